When an online tournament runs out of time while the paid or ad-funded re-entry dialog is open, the dialog just vanishes and the player is never told why. Between its half-second checks, and while a video plays, the player can also still pay, start an ad, or be put into a game for a tournament that is already over. Tell the player, once, that the tournament has ended whenever the dialog closes for that reason. After the end, no currency should be spent, no ad started or retried, and no game begun, even when a video finishes late. Entries made in time should work as before.

The dialog already knows that a tournament can end while it is open. Every 0.5 seconds a repeating action compares tournament.getTimeRemainingInSeconds() with zero and, at zero or below, calls delegate.dismiss(). That is all it does. The player is weighing up a retry, the window disappears, and nothing on screen connects that to the clock. The comment beside the timer even says that no countdown is refreshed here, so there is no warning beforehand either.

The second half of the problem is that the timer is the only place that looks at the clock. pay goes straight to the spend, watch goes straight to AdManager.watchAd, and watchAdFinished acts on the result without asking whether there is still a tournament to enter. The rule that an offer lapses at zero is enforced by polling alone, and polling leaves gaps.

Two values show it. Say the last tick saw 0.3 seconds left, if the value carries fractions, and the player taps pay 0.4 seconds later. The remaining time is now below zero, but the next tick is still 0.1 seconds away, so today the spend goes ahead. With the new check at the top of pay, the comparison is true, the dialog closes, the message says that no ^ were spent, and the method returns before the spend.

The ad gap is much wider. Suppose 10 seconds remain when a 30-second video starts. When it completes, the remaining time is about minus 20, and the present handling of COMPLETED dismisses and starts the game anyway. Under the new lines watchAdFinished asks first, finds the tournament over, and closes with the line saying it ended while the video was playing. With 100 seconds left at the start, about 70 remain at the end, the check is false, and the existing result handling runs untouched.

Refusing a player who has sat through a whole video is the one debatable point. I could let that entry through as a courtesy. But the dialog's own rule is that nothing can be entered at zero, and a game begun after that probably cannot count for anything. Being told so immediately is kinder than playing a full game for no result, so I apply the same rule to all three routes and give this case its own wording.

I want the comparison in one place, so the timer, watch and pay all go through isTournamentOver, which keeps the existing bound: zero counts as over, anything above zero does not. The closing goes through closeForTournamentEnd, which dismisses and then shows an AnimationDialog with a single ok button. Tightening the timer interval instead would only shrink the gap for pay, would do little for a video that outlasts the tournament, and would still leave the player without an explanation.

Showing a message creates a hazard that a bare dismiss does not have. If the repeating action lives on for a tick or two after the dialog has closed, a second dismiss is probably harmless, but a second message is not. Worse, a player who cancelled or paid successfully just before the end could have the notice pop up over whatever comes next. So the dialog has to remember that it has been dismissed.

The delegate already overrides dismiss and only passes the call on, which makes it the natural place to record this. Setting entryOfferClosed there covers the timer and both success paths with one line. The cancel button probably goes through the same method, since it belongs to the delegate, but that still has to be checked. I set the flag before calling super.dismiss(), so anything that runs during the dismissal already sees it. The entry dialog constructs this one with new, and a flag that starts false suits that use.

The same flag settles the overlap between timer and ad. If the timer keeps running behind the video, it closes the dialog and shows the message first; when the result arrives later, the check is true, closeForTournamentEnd returns at once, and no game starts. If the timer is paused during the video, the listener does the closing and the next tick finds the flag set. Either way there is exactly one message.

The retry prompt needs no check of its own. It is non-modal and its callback calls watch again, so the check at the top of watch catches a prompt that was left open past the end. If the timer has closed the dialog in the meantime, Retry then quietly does nothing, which is right because the player has already been told. The comment on that prompt says that the whole ad attempt is repeated, so it should mention that the clock is consulted first. A result that arrives after the end no longer leads to the prompt at all.

The message reuses createDialog with the same argument pattern that the file uses for its other notices, and show rather than showNonModal because nothing depends on the answer. One thing to check on a device is calling show from inside a repeating action. If it happens to block, the flag is already set by then, so a nested tick cannot open a second copy. The header comment also has to change, because it promises that a failed watch or pay leaves the dialog open, and that no longer holds once the tournament is over.

A test should use a tournament whose remaining time can be set. At 1 second, watch and pay should behave as they do now. At 0, pay should leave the balance alone, watch should not reach AdManager, and a COMPLETED result should not call StartGame. Several ticks after the end should give one dismissal and one message, and ticks after an ordinary dismissal should give no message at all. A case with a tournament that is already over when the dialog opens is worth adding too, since the first tick should then close it with the explanation.

@@ -3,9 +3,11 @@
  * watching a rewarded video ad or by paying the tournament's retry cost in premium currency. The
  * constructor preloads the ad for the ONLINE_TOURNAMENT_ENTRY point so watch can play it later.
  * SetupDialog, run from the delegate when the content view is built, shows the cost and starts a
- * half-second timer that closes the dialog when the tournament ends. Both watch and pay dismiss
- * the dialog and call tournament.StartGame only on success; on failure they show a message and
- * leave this dialog open.
+ * half-second timer that closes the dialog when the tournament ends and tells the player why it
+ * closed. Both watch and pay dismiss the dialog and call tournament.StartGame only on success; on
+ * failure they show a message and leave this dialog open, unless the tournament has ended. In that
+ * case no currency is spent, no game is started, and the dialog closes the way the timer closes
+ * it.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -27,6 +29,13 @@
 public class OnlineTournamentEntryFeeDialog extends ContentDialog {
 	SaveGame saveGame;
 	OnlineTournament tournament;
+
+	private static final String NO_MORE_ENTRIES = "No more entries can be made.";
+
+	// Set as soon as the dialog is dismissed for any reason, so that the message about the
+	// tournament's end is shown at most once and never after the player has left the dialog.
+	private boolean entryOfferClosed = false;
+
     public OnlineTournamentEntryFeeDialog(SaveGame saveGame, OnlineTournament tournament) {
         super(saveGame);
         this.saveGame = saveGame;
@@ -40,14 +49,15 @@
     	// the amount charged come from one source.
     	AnimationUtils.setPropertyInAllSequences(animation, "entryPinCost", AnimationSequence.Property.TEXT, tournament.getRetryCost() + " ^");
 		// Unlike the entry dialog, no countdown text is refreshed here. Every 0.5 seconds the
-		// timer only checks for expiry and dismisses the dialog when the tournament has ended.
+		// timer only checks for expiry. When the tournament has ended it dismisses the dialog and
+		// tells the player why.
 		addAction(new RepeatForeverAction(new SequenceAction(
 	    		new WaitAction(0.5f),
 				new CallFunctionAction(new Runnable() {
 					@Override
 					public void run() {
-						if(tournament.getTimeRemainingInSeconds() <= 0){
-							delegate.dismiss();
+						if(isTournamentOver()){
+							closeForTournamentEnd(NO_MORE_ENTRIES);
 						}
 					}
 				}))));
@@ -83,6 +93,26 @@
         super.dialogWillAppear();
     }
     
+    // The offer lapses at zero seconds. The timer, watch and pay all ask here, so they agree on
+    // when it is too late to enter.
+    private boolean isTournamentOver() {
+        return tournament.getTimeRemainingInSeconds() <= 0;
+    }
+
+    // Closes this dialog and tells the player that the tournament has ended, with detail as the
+    // last line of the message. Does nothing once the dialog has been dismissed, so the timer and
+    // a finished ad cannot both show the message.
+    private void closeForTournamentEnd(String detail) {
+        if (entryOfferClosed) {
+            return;
+        }
+
+        delegate.dismiss();
+
+        AnimationDialog tournamentOverDialog = AnimationDialog.createDialog(null, "Tournament Over", "This tournament has ended.", detail, "ok", null);
+        tournamentOverDialog.show();
+    }
+
     public class OnlineTournamentEntryFeeDialogDelegate extends DialogDelegate {
         protected AnimationSequence getCustomViewSequence(AnimationView animationView, AnimatedViewInfo slot, AnimationView subView, Animation subViewAnim) {
         	SetupDialog(subViewAnim);
@@ -90,12 +120,29 @@
         }
       
         public void dismiss() {
+                entryOfferClosed = true;
                 super.dismiss();
         }
         
         private void watch() {
+            // Checked before the ad starts, also on a retry from the prompt below, so that no ad
+            // is played for an entry that can no longer be had.
+            if (isTournamentOver()) {
+                closeForTournamentEnd(NO_MORE_ENTRIES);
+                return;
+            }
+
             AdManager.watchAd(saveGame, AdManager.Point.ONLINE_TOURNAMENT_ENTRY, new AdManager.WatchAdResultListener() {
                 public void watchAdFinished(SaveGame profile, String displayedAdType, AdManager.WatchAdResult result) {
+                    // The tournament may have ended while the ad was up. Then no game is started
+                    // and no retry is offered, whatever the result.
+                    if (isTournamentOver()) {
+                        closeForTournamentEnd(result == AdManager.WatchAdResult.COMPLETED
+                                              ? "It ended while the video was playing."
+                                              : NO_MORE_ENTRIES);
+                        return;
+                    }
+
                     // COMPLETED dismisses and starts the game for the profile the listener
                     // receives. CONTENT_UNAVAILABLE shows a retry prompt. Every other result is
                     // ignored and this dialog stays up.
@@ -111,8 +158,9 @@
                                                                                     "Unable to load video.",
                                                                                     "Try again?", "Retry", "Cancel");
                         // The prompt is non-modal, and its callback calls watch again only when
-                        // the player picks the OK result, repeating the whole ad attempt with the
-                        // same result handling.
+                        // the player picks the OK result. That checks for the tournament's end
+                        // first and then repeats the whole ad attempt with the same result
+                        // handling.
                         dialog.showNonModal(new Runnable() {
                             public void run() {
                                 if (dialog.getResult() == DialogView.DialogResult.OK) {
@@ -131,6 +179,13 @@
         }
         
         private void pay() {
+			// The timer can be up to half a second late, so the end is checked again before
+			// anything is spent.
+			if (isTournamentOver()) {
+				closeForTournamentEnd("No ^ were spent.");
+				return;
+			}
+
 			// The spend is tagged with the current entry count as a string, for example "1" when
 			// buying a second entry. Any result other than SUCCESS is reported to the player as
 			// not having enough currency.
